A collector of the location updates flow waits forever if Play services accepts the call but then reports that the registration failed or was cancelled. Nothing is logged, and the silence looks the same as waiting for a first fix. The flow should log this and end normally, as it already does when the permission is missing, so that callers can react.

`requestLocationUpdates` can refuse a request in two ways. It can throw a `SecurityException` straight away, and the present `catch` handles that: it logs the exception, and its comment says the flow ends empty. It can also return normally and report the refusal later through the `Task` it returns. The present code discards that `Task`, so a late refusal reaches nobody. The callback stays silent, the flow stays open, and the collector cannot tell a dead registration from a device that is still looking for a position.

I want a late refusal to end the flow in the same way as the early one, so I attach a failure listener and a cancellation listener to the returned `Task`. Both log a warning and call `close()` without a cause, so the collector sees normal completion. Passing the exception to `close` would be the other obvious choice, but then a missing permission would end the flow quietly or throw in the collector, depending only on when Play services notices it. Awaiting the `Task` inside the `callbackFlow` block is also possible, but the collector could then cancel while the block is still suspended there, before it reaches `awaitClose`, which needs extra cleanup. Listeners let the block carry on at once.

Take a registration whose `Task` fails with an `ApiException` before any position arrives. Under the present lines `collect` never returns and the log is empty. Under the new lines the log gets "Location updates failed" with the exception, and `collect` returns without having received an item. If the `Task` fails with a `SecurityException` instead, the log gets "Location updates without permission", the same text as the synchronous case. A registration that succeeds triggers neither listener, so its locations go through `trySend` as they do today.

A few orderings matter. If locations were already sent before the refusal arrives, `close()` without a cause still lets the collector receive what is buffered, so the flow is not necessarily empty, and the KDoc only promises that it completes. If the collector has already gone when the refusal arrives, closing the channel again has no effect, although the warning is still written. I do not add a timeout, because a long silence is legitimate while the device has no fix. Closing should also run the flow's usual cleanup, which probably asks the client to remove a callback that was never registered; that should be harmless, since the synchronous refusal takes the same route.

Callers will notice one difference: code placed after `collect` can now run when the registration is refused late, through the `Task`, where before it was never reached. The KDoc on `locationUpdatesFlow` states this. A test should use a fake client that returns a `Task` it controls. It should check that the flow completes without an exception when that `Task` fails and when it is cancelled, and that the flow stays open and delivers locations after the `Task` succeeds.

@@ -87,6 +87,11 @@
         }
     }
 
+    /**
+     * Emits locations until the collector cancels. The flow completes normally, without an error,
+     * when the updates cannot be registered: the permission is missing, or Play services reports
+     * later that the registration failed or was cancelled.
+     */
     override fun locationUpdatesFlow(request: LocationRequest): Flow<Location> = callbackFlow {
         val callback = object : LocationCallback() {
             override fun onLocationResult(result: LocationResult) {
@@ -98,7 +103,22 @@
         }
         try {
             // Updates are delivered on the main looper, so the callback runs on the main thread.
+            // A refusal that is not thrown here arrives later through the returned task. The
+            // callback would then stay silent for good, so the flow is closed instead.
             fusedLocationClient.requestLocationUpdates(request, callback, Looper.getMainLooper())
+                .addOnFailureListener { e ->
+                    if (e is SecurityException) {
+                        Timber.w(e, "Location updates without permission")
+                    } else {
+                        Timber.w(e, "Location updates failed")
+                    }
+                    // Has no effect when the collector is already gone.
+                    close()
+                }
+                .addOnCanceledListener {
+                    Timber.w("Location updates registration cancelled")
+                    close()
+                }
         } catch (e: SecurityException) {
             // Without the permission there are no updates: the flow ends empty.
             Timber.w(e, "Location updates without permission")
